Deserialization of FusionGeneratingArgs always asks the decoder for the next element index, even when the format says it stores elements strictly in order and needs no index lookups. Such formats pay for twelve needless calls per object, and one whose index lookup is only a stub cannot be read properly at all. Please make deserialization honour a format's claim of sequential decoding and read all eleven elements in descriptor order. Formats that do not make that claim must behave exactly as today: same values, same presence information, same exception for an unknown index. The serialized form must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks the format which element comes next, switches on the answer, stores the value in a local and sets a bit in seenFields; -1 clears decodeElement and ends the loop. That is the right shape for keyed input, where elements can arrive in any order and some may be absent. Nothing between beginStructure and the loop asks whether the format needs this conversation.

The library has a question for exactly that: CompositeDecoder.decodeSequentially. A decoder that answers true promises that the elements can be read one after another in descriptor order without decodeElementIndex. The call is meant as an optimisation, and a well-behaved format should still support index lookups, so most formats work today. The gain is mainly in skipped calls, but a hand-written positional decoder whose decodeElementIndex is only a stub also becomes readable, and that case fails outright at present.

The cost is easy to count. A positional format holding all eleven elements is asked for an index twelve times: once for each element and once more to hear -1. The answers are 0 through 10 in order, which the serializer already knows, because the descriptor fixes that order. With the sequential path the number of index requests is zero and the eleven element reads stay.

The obvious way to add this is a branch with eleven decode calls in a row, next to the existing switch. I do not want that. Every element would then have its serializer, index and nullability spelled out twice, and a twelfth element added to one branch and forgotten in the other would compile without complaint. The switch already says how each index is read, so both paths should go through it.

The obstacle is that the switch writes to local variables, and a Java method cannot hand eleven of them back. So I move the values and the mask into a small private nested class, PartialArgs, with one method that reads the element at a given index and one that builds the result. The case bodies keep their names, since firstImgUri, type and the rest simply become fields. An array of Object indexed by element would also work, but it would need a cast per constructor argument and would lose the names that make the constructor call readable.

With that in place deserialize is short. It creates a PartialArgs and asks decodeSequentially once, right after beginStructure and before any element is touched. On true it counts from 0 up to but not including ELEMENT_COUNT; on false it keeps asking decodeElementIndex until it gets -1. In both cases the structure is closed after the last element and before the constructor runs, which is the order it has now.

Take a keyed input that delivers type first and then the five strings, so the indices are 5, 0, 1, 2, 3, 4, -1. At present the loop sets bits 32, 1, 2, 4, 8 and 16, leaving seenFields at 63, with fusionProjectId and the later values null. With the new code such a decoder answers false to decodeSequentially, takes the indexed path and reaches the same mask of 63 with the same values. The constructor checks the mask against 0x3f before accepting the object, and 63 is exactly that, so the object is still accepted.

Now take a positional decoder that answers true and whose decodeElementIndex is a stub returning 0 every time. At present the loop enters case 0 again and again, overwriting firstImgUri with each following value, and never sees -1; it only stops when the input runs out or a value fails to decode. With the new code the stub is never called. Indices 0 to 10 are read once each, all eleven bits are set, and seenFields is 2047.

That full mask matters for the optional elements. fusionProjectId through prompt may be left out of keyed input, and their missing bits tell the constructor so. A sequential format has no way to leave an element out, because there is no index to reveal the gap, so every one of them is read and marked as present, even when its value is null. A null prompt read this way is therefore an explicit null. The writing side of such a format must emit the optional elements too; whether it does is probably the format's own decision about defaults, and it still has to be checked for any positional format that gets adopted.

A few behaviours have to survive the move. A repeated key replaces the earlier value, because the current field is still passed as the previous value. An index the switch does not know still throws UnknownFieldException carrying that index, including negative ones other than -1, since only -1 ends the indexed loop. A fresh PartialArgs is made on every call, so the shared INSTANCE carries no state from one decode to the next and concurrent decodes do not touch each other.

The element count now matters in two places: the descriptor is created with it and the sequential loop stops at it. I give it one name, ELEMENT_COUNT, rather than a bare 11 in both. If somebody raises it and adds an element without a matching case, the first sequential read fails with UnknownFieldException instead of silently dropping a value, which is a useful alarm.

The type element needs a little care. Its serializer comes from the lazy array in FusionGeneratingArgs, which deserialize now keeps in a local. PartialArgs reads entry 5 of that same array directly at the point of use, so the serializer does not change. Because the serializer is handled as a raw KSerializer, I also write the cast to DisplayMode out rather than lean on what the compiler infers from an unchecked call.

Nothing on the outside moves. The companion of FusionGeneratingArgs hands out INSTANCE, and the Kotlin class reads its descriptor when it reports missing fields; both keep working, since INSTANCE stays as it is and the descriptor keeps its serial name, its element names and their order. Several comments do become wrong, though: those that speak of a local or place the switch in deserialize, and the one that says optional elements may be left out, which holds only for input with indices. I bring those in line as part of the same work.

A test should use a small fake decoder that records its calls. With decodeSequentially true it should see indices 0 to 10 read in order, no call to decodeElementIndex, and endStructure once at the end. With it false, the out-of-order input above should give an object equal in every property to today's, a repeated index should keep the last value, and index 11 should raise UnknownFieldException. A JSON round trip with the optional elements left out is worth having as well, as a guard on the path most data probably takes.

@@ -1,10 +1,12 @@
 /*
  * kotlinx.serialization serializer for FusionGeneratingArgs with eleven elements. Encoding opens a
- * structure and hands the writing to the class's generated write$Self method. Decoding loops over
- * element indices and stores each value in a local. It also sets that index's bit in a presence
- * mask, then passes the mask and all values to the FusionGeneratingArgs constructor. The
- * descriptor is built once in the static block, and its element order fixes the indices 0 to 10
- * that childSerializers and deserialize rely on.
+ * structure and hands the writing to the class's generated write$Self method. Decoding reads the
+ * elements in descriptor order when the format supports sequential decoding, and otherwise loops
+ * over the element indices that the format reports. Either way each value is collected in a
+ * PartialArgs, which also sets that index's bit in a presence mask and finally passes the mask and
+ * all values to the FusionGeneratingArgs constructor. The descriptor is built once in the static
+ * block, and its element order fixes the indices 0 to 10 that childSerializers and PartialArgs
+ * rely on.
  */
 package unnamed;
 
@@ -30,9 +32,14 @@
     public static final FusionGeneratingArgsSerializer INSTANCE;
     /**
      * Shared by serialize and deserialize. An element's position here is its switch case in
-     * deserialize and its bit position in the presence mask.
+     * PartialArgs.readElement and its bit position in the presence mask.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor. Sequential decoding reads the indices from 0 up to,
+     * but not including, this value, so each of them needs a case in PartialArgs.readElement.
+     */
+    private static final int ELEMENT_COUNT = 11;
 
     @Override
     public KSerializer[] typeParametersSerializers() {
@@ -70,35 +77,56 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Uses the same lazy serializer array as childSerializers, so the type element is decoded
-        // with the serializer used to encode it.
-        Lazy[] childSerializers = FusionGeneratingArgs.$childSerializers;
-        String firstImgUri = null;
-        String selectedPresetAnchorId = null;
-        String selectedPresetAnchorName = null;
-        String selectedPresetAnchorPreviewUrl = null;
-        String secondImgUri = null;
-        DisplayMode type = null;
-        Long fusionProjectId = null;
-        String refFusionAnchorId = null;
-        String refFusionAnchorPreviewUrl = null;
-        String option = null;
-        String prompt = null;
-        // Bit mask of the fields that were present in the input
-        int seenFields = 0;
-        boolean decodeElement = true;
-
-        while (decodeElement) {
+        PartialArgs partial = new PartialArgs();
+
+        if (composite.decodeSequentially()) {
+            // The format stores every element in descriptor order, so the indices are known in
+            // advance and decodeElementIndex is not needed.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                partial.readElement(composite, desc, index);
+            }
+        } else {
             // decodeElementIndex returns the next element index, or -1 once the structure has no
             // more elements.
             int index = composite.decodeElementIndex(desc);
+            while (index != -1) {
+                partial.readElement(composite, desc, index);
+                index = composite.decodeElementIndex(desc);
+            }
+        }
+        // The structure is closed only after the last element has been read.
+        composite.endStructure(desc);
+        return partial.toArgs();
+    }
+
+    /**
+     * Collects the element values of one deserialize call until the FusionGeneratingArgs can be
+     * built. Sequential and indexed decoding both read through readElement, so the way an element
+     * is decoded is written down only once.
+     */
+    private static final class PartialArgs {
+        private String firstImgUri;
+        private String selectedPresetAnchorId;
+        private String selectedPresetAnchorName;
+        private String selectedPresetAnchorPreviewUrl;
+        private String secondImgUri;
+        private DisplayMode type;
+        private Long fusionProjectId;
+        private String refFusionAnchorId;
+        private String refFusionAnchorPreviewUrl;
+        private String option;
+        private String prompt;
+        // Bit mask of the fields that were present in the input
+        private int seenFields;
+
+        /**
+         * Decodes the element at index, stores its value and sets its bit in the presence mask.
+         */
+        void readElement(CompositeDecoder composite, SerialDescriptor desc, int index) {
             switch (index)
             {
-                case -1:
-                    decodeElement = false;
-                    break;
                 case 0:
-                    // The current local is passed as the previous value, so a repeated key simply
+                    // The current field is passed as the previous value, so a repeated key simply
                     // replaces it.
                     firstImgUri = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, firstImgUri);
                     seenFields |= 1;
@@ -121,8 +149,10 @@
                     break;
                 case 5:
                     // decodeSerializableElement is used here because the serializer for type is
-                    // not wrapped with getNullable.
-                    type = composite.decodeSerializableElement(desc, 5, (KSerializer)childSerializers[5].getValue(), type);
+                    // not wrapped with getNullable. It comes from the same lazy array that
+                    // childSerializers uses, so type is decoded with the serializer used to
+                    // encode it.
+                    type = (DisplayMode)composite.decodeSerializableElement(desc, 5, (KSerializer)FusionGeneratingArgs.$childSerializers[5].getValue(), type);
                     seenFields |= 32;
                     break;
                 case 6:
@@ -151,19 +181,23 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // The structure is closed only after the loop has seen -1.
-        composite.endStructure(desc);
-        // Fields that were never read are still null here, and the mask tells the constructor
-        // which ones were actually present. The trailing null fills the constructor's extra
-        // serialization parameter.
-        return new FusionGeneratingArgs(seenFields, firstImgUri, selectedPresetAnchorId, selectedPresetAnchorName, selectedPresetAnchorPreviewUrl, secondImgUri, type, fusionProjectId, refFusionAnchorId, refFusionAnchorPreviewUrl, option, prompt, null);
+
+        /**
+         * Builds the result from the values read so far.
+         */
+        FusionGeneratingArgs toArgs() {
+            // Fields that were never read are still null here, and the mask tells the constructor
+            // which ones were actually present. The trailing null fills the constructor's extra
+            // serialization parameter.
+            return new FusionGeneratingArgs(seenFields, firstImgUri, selectedPresetAnchorId, selectedPresetAnchorName, selectedPresetAnchorPreviewUrl, secondImgUri, type, fusionProjectId, refFusionAnchorId, refFusionAnchorPreviewUrl, option, prompt, null);
+        }
     }
 
     static {
         INSTANCE = new FusionGeneratingArgsSerializer();
-        // The serial name is the class's fully qualified name, and 11 is the element count that
-        // the addElement calls must reach.
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.shoppinghost.photoblend.generating.FusionGeneratingArgs", INSTANCE, 11);
+        // The serial name is the class's fully qualified name, and ELEMENT_COUNT is the number of
+        // elements that the addElement calls must reach.
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.shoppinghost.photoblend.generating.FusionGeneratingArgs", INSTANCE, ELEMENT_COUNT);
         // false marks firstImgUri through type (indices 0 to 5) as required elements.
         serialDesc.addElement("firstImgUri", false);
         serialDesc.addElement("selectedPresetAnchorId", false);
@@ -171,8 +205,8 @@
         serialDesc.addElement("selectedPresetAnchorPreviewUrl", false);
         serialDesc.addElement("secondImgUri", false);
         serialDesc.addElement("type", false);
-        // true marks fusionProjectId through prompt (indices 6 to 10) as optional, so input may
-        // leave them out.
+        // true marks fusionProjectId through prompt (indices 6 to 10) as optional, so input that
+        // is decoded by index may leave them out. Sequential input always carries every element.
         serialDesc.addElement("fusionProjectId", true);
         serialDesc.addElement("refFusionAnchorId", true);
         serialDesc.addElement("refFusionAnchorPreviewUrl", true);
